The guessing tests check a stake only on the currency it was placed in, so a stake that also touched the other balance would go unnoticed. The edge of the balance is tested from one side and only for pearls. Nothing checks that a typed but unconfirmed stake costs nothing, or that a guess placed in the app turns up under my guesses. Since this is users' money, the tests should cover both balances wherever a stake is placed or refused, the exact balance and one above it for both currencies, abandoned stakes, and the new row in my guesses.

The stake checks here each look at one number. The hall test reads the gold balance, stakes 100, and compares gold with the earlier value minus 100. The list test does the same with jewel and 50. Neither reads the other balance, so both would pass if a stake were charged to both currencies. For tests whose point is that the server took the right money, that is the largest hole, and it is the one I start from.

A worked case makes it concrete. The hall dialog shows 5000 shells; say the user also holds 200 pearls. A faulty server that takes 100 from each leaves 4900 and 100. The present check asks only whether gold is 4900, and passes. With both balances compared, the expected pair is 4900 and 200, so the pearl comparison fails and says which currency was wrong.

The second weakness is the boundary. The list test types one pearl more than the balance and sees the shortage text and a disabled button, then drops to 50. With 200 pearls that exercises 201 and 50. A dialog that wrongly treated a stake equal to the balance as too high would behave correctly at both. Typing exactly 200 separates the two readings: the shortage text must be gone and the button enabled.

That boundary rests on an assumption about the dialog, namely that the whole balance may be staked and that no separate upper limit applies. The offer to recharge at one above the balance suggests it, and it is what a user would expect, but it still has to be checked against the dialog's own code. I only type the full amount and never confirm it, so the case says nothing about what the server would do with it.

Shells deserve the same boundary, because the hall test only ever stakes a comfortable 100. I give them their own case: the whole balance keeps the button on, one more turns it off. I deliberately do not assert a shortage text there. The pearl wording is known from the list test, while the shell wording is something I would be guessing, and the button state is the part that protects the user.

Refusal has a money side too. While the stake is one above the balance, the list test taps the recharge offer and checks only where it leads. Comparing both balances right after that tap confirms that being sent to recharge charges nothing. The later comparison of jewel minus 50 would catch a stray deduction only as a confusing wrong total at the end, whereas checking at the point of refusal puts the failure where it happens.

Abandoning the dialog is the other way not to pay. No present test types a valid amount and then leaves. I add one that types 50, confirms the button is on, dismisses the dialog, lets the app settle for 500 and compares both balances. The button check matters: without it the case could pass merely because the stake was never acceptable. The wait gives a wrongly sent request a chance to reach the server before the balances are read.

The clearing test stops once the empty field has turned the button off. Its own comment says the state is rechecked on each change of the stake, but it proves only one round: on, then off. Typing 50 again and expecting the button back on completes the claim, and it would catch a dialog that gets stuck disabled after being emptied. I add it there rather than in a new test, since the setup is identical.

The my-guesses test places its extra guess by posting directly to the server, which is right for testing the pull to refresh but leaves the real path unjoined. Nothing shows that a guess confirmed in the dialog becomes a row. The new case counts all rows, places a one-pearl guess from the list screen, reopens my guesses and expects exactly one more. It counts instead of searching for a title, because the option tapped in the list is not necessarily the text that a row displays.

That case also starts signed in, which the stake tests do not: each of them reaches the dialog by tapping an option while signed out. Going directly from the tap to the dialog is probably the commoner route for real users, so covering it in the same test is worthwhile. I use a single pearl because the direct post already places a bet of that size, and because it leaves shells alone.

The direct post in the my-guesses test can be sharpened the same way. Its comment says it costs one pearl and leaves gold as it is, yet nothing verifies that. Reading both balances before the post and comparing after the refresh turns the remark into a check: with 200 pearls the expected result is 199, with shells unchanged. The row comparison stays exactly as strict as it is now.

With this many stakes, repeating the steps inline would bury the intent. Signing in on the way to the dialog takes three lines and is already written out in each stake test, as is the cast to reach the stake field, and two of them also spell out the walk to the decor view. I gather these into small private helpers, along with the row count and the comparison of both balances. The same calls run in the same order, so the existing tests keep their meaning.

I considered putting these helpers in the shared screen driver instead, but they all concern the stake dialog and my guesses, and moving them would widen the change beyond this class for no gain. One parameterised test over both currencies was another option. I rejected it because the two differ in ways worth seeing: the hall leads to a share screen, the list shows a toast, and only pearls have to be chosen explicitly in the dialog.

Two details keep failures readable. The dialog helper asserts that a dialog is open before returning it, so a missing one is reported by name and not as a null pointer further on. The balance comparison labels each currency for the same reason. Balances are always read from the server at run time, after sign-in, so apart from the 5000 that the hall test already expects, the new checks do not depend on seeded amounts, only on there being at least a pearl and 50 shells to stake.

@@ -97,19 +97,19 @@
         Activity home = Screens.open("alisportswesg://tab_entertainment");
         // Tapping a guess option while signed out goes to sign-in first. After going back, the
         // stake dialog opens, showing the default currency and the seed user's 5000 balance.
-        StartApp.signIn(Screens.open(Screens.tap(home, "Team Aurora 胜")), StartApp.SEED_MOBILE);
-        Screens.back();
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = signInToStake(home, "Team Aurora 胜");
         assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).contains("贝壳（剩余5000）"));
 
         // The balance is read from the server before and after, so the check proves the stake was
         // taken there and not only on screen.
         long gold = balance("gold");
-        ((EditText) dialog.findViewById(R.id.etBet)).setText("100");
+        long jewel = balance("jewel");
+        stake(dialog, 100);
         // Confirming the stake starts the share screen, whose intent comes back from the tap.
-        Intent share = Screens.tap(dialog.getWindow().getDecorView(), "确定");
+        Intent share = confirm(dialog);
         assertEquals("enterain_share", share.getData().getHost());
-        assertEquals(gold - 100, balance("gold"));
+        // The stake comes out of the shells alone.
+        assertBalances(gold - 100, jewel);
 
         Activity shareScreen = Screens.open(share);
         List<String> texts = Screens.texts(shareScreen);
@@ -119,38 +119,86 @@
     @Test
     public void aGuessOnTheListScreenAboveTheBalanceOffersRechargeAndWithinItTakesTheStake() throws Exception {
         Activity list = Screens.open("alisportswesg://list_gambling");
-        StartApp.signIn(Screens.open(Screens.tap(list, "Team Aurora 拿一血")), StartApp.SEED_MOBILE);
-        Screens.back();
-        Dialog dialog = Screens.dialog();
-        long jewel = balance("jewel");
-        // The pearl option is found by its label, which includes the current balance read from the
-        // server.
-        Screens.tap(dialog.getWindow().getDecorView(), "珍珠（剩余" + jewel + "）");
-        ((EditText) dialog.findViewById(R.id.etBet)).setText(String.valueOf(jewel + 1));
+        Dialog dialog = signInToStake(list, "Team Aurora 拿一血");
+        long gold = balance("gold");
+        long jewel = balance("jewel");
+        choosePearls(dialog);
+        stake(dialog, jewel + 1);
         // One more than the balance shows the shortage text, disables the confirm button and
         // offers recharge instead.
         assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).contains("珍珠不足"));
         assertFalse(dialog.findViewById(R.id.tvBtn).isEnabled());
         assertEquals("func_recharge", Screens.tap(dialog.getWindow().getDecorView(), "去充值").getData().getHost());
-
-        ((EditText) dialog.findViewById(R.id.etBet)).setText("50");
-        Screens.tap(dialog.getWindow().getDecorView(), "确定");
+        // Being sent to recharge takes nothing yet.
+        assertBalances(gold, jewel);
+
+        // The whole balance is still within it: the shortage goes and the button comes back.
+        stake(dialog, jewel);
+        assertFalse(Screens.texts(dialog).toString(), Screens.texts(dialog).contains("珍珠不足"));
+        assertTrue(dialog.findViewById(R.id.tvBtn).isEnabled());
+
+        stake(dialog, 50);
+        confirm(dialog);
         assertEquals("竞猜成功", Screens.toast());
-        assertEquals(jewel - 50, balance("jewel"));
+        // The stake comes out of the pearls alone.
+        assertBalances(gold, jewel - 50);
     }
 
     @Test
     public void clearingTheStakeTurnsTheGuessButtonOffAgain() throws Exception {
         Activity list = Screens.open("alisportswesg://list_gambling");
-        StartApp.signIn(Screens.open(Screens.tap(list, "Team Aurora 拿一血")), StartApp.SEED_MOBILE);
-        Screens.back();
-        Dialog dialog = Screens.dialog();
-        ((EditText) dialog.findViewById(R.id.etBet)).setText("50");
+        Dialog dialog = signInToStake(list, "Team Aurora 拿一血");
+        stake(dialog, 50);
         assertTrue(dialog.findViewById(R.id.tvBtn).isEnabled());
         ((EditText) dialog.findViewById(R.id.etBet)).setText("");
         // Emptying the field disables the button again, so enabling is rechecked on each change of
         // the stake, not just once.
         assertFalse(dialog.findViewById(R.id.tvBtn).isEnabled());
+        // A stake typed after that turns it on once more.
+        stake(dialog, 50);
+        assertTrue(dialog.findViewById(R.id.tvBtn).isEnabled());
+    }
+
+    @Test
+    public void aStakeAboveTheShellsTurnsTheGuessButtonOffAndTakesNothing() throws Exception {
+        Activity home = Screens.open("alisportswesg://tab_entertainment");
+        Dialog dialog = signInToStake(home, "Team Aurora 胜");
+        long gold = balance("gold");
+        long jewel = balance("jewel");
+        // Shells are the default currency, so no option is chosen first.
+        stake(dialog, gold);
+        assertTrue(dialog.findViewById(R.id.tvBtn).isEnabled());
+        stake(dialog, gold + 1);
+        assertFalse(dialog.findViewById(R.id.tvBtn).isEnabled());
+        assertBalances(gold, jewel);
+    }
+
+    @Test
+    public void closingTheStakeDialogWithoutConfirmingTakesNothing() throws Exception {
+        Activity list = Screens.open("alisportswesg://list_gambling");
+        Dialog dialog = signInToStake(list, "Team Aurora 拿一血");
+        long gold = balance("gold");
+        long jewel = balance("jewel");
+        stake(dialog, 50);
+        // The stake could be confirmed, so only the missing tap keeps it from being taken.
+        assertTrue(dialog.findViewById(R.id.tvBtn).isEnabled());
+        dialog.dismiss();
+        StartApp.settle(500);
+        assertBalances(gold, jewel);
+    }
+
+    @Test
+    public void aGuessPlacedOnTheListScreenIsAddedToMyGuesses() throws Exception {
+        Screens.signedInHome();
+        int rows = rowCount(allMyGuesses());
+        // Already signed in, so the tap leads straight to the stake dialog.
+        Screens.tap(Screens.open("alisportswesg://list_gambling"), "Team Aurora 拿一血");
+        Dialog dialog = stakeDialog();
+        choosePearls(dialog);
+        stake(dialog, 1);
+        confirm(dialog);
+        assertEquals("竞猜成功", Screens.toast());
+        assertEquals(rows + 1, rowCount(allMyGuesses()));
     }
 
     @Test
@@ -174,26 +222,82 @@
         // the link's filter, and the seed user's one settled guess once
         assertTrue(((RadioButton) mine.findViewById(R.id.radioCompletedFilter)).isChecked());
         // Exactly one row, so the settled guess is listed once, not repeated.
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(mine));
         assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains(settled));
         Screens.tap(mine, "待开奖");
         assertFalse(Screens.texts(mine).toString(), Screens.texts(mine).contains(settled));
         Screens.tap(mine, "全部");
         assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains(settled));
         // a guess placed meanwhile shows once the list is pulled down (one pearl: the hall's gold stays)
-        int rows = ((RecyclerView) mine.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+        int rows = rowCount(mine);
+        long gold = balance("gold");
+        long jewel = balance("jewel");
         // The guess is placed straight on the server as the seed user, so the open list learns of
         // it only when refreshed.
         Screens.post(server, "v1/betting", "guess_id=502&odd_id=5021&odds=2.10&bet_type=0&bet_num=1");
         pullDown(mine.findViewById(R.id.swipeRefresh));
         // The longer settle leaves time for the reload started by the pull.
         StartApp.settle(1500);
-        assertEquals(rows + 1, ((RecyclerView) mine.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(rows + 1, rowCount(mine));
+        assertBalances(gold, jewel - 1);
 
         // The settled row opens its match detail, with the seeded match_id 1001.
         Intent match = Screens.tap(mine, settled);
         assertEquals("detail_studio", match.getData().getHost());
         assertEquals("1001", match.getData().getQueryParameter("match_id"));
+    }
+
+    /**
+     * Taps a guess option while signed out, signs in the seed user on the screen that opens, goes
+     * back and returns the stake dialog waiting there.
+     */
+    private static Dialog signInToStake(Activity screen, String option) throws Exception {
+        StartApp.signIn(Screens.open(Screens.tap(screen, option)), StartApp.SEED_MOBILE);
+        Screens.back();
+        return stakeDialog();
+    }
+
+    /** The stake dialog, which must be open. */
+    private static Dialog stakeDialog() throws Exception {
+        Dialog dialog = Screens.dialog();
+        assertNotNull("the stake dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Stakes pearls instead of the default shells. The option is found by its label, which
+     * includes the current balance read from the server.
+     */
+    private static void choosePearls(Dialog dialog) throws Exception {
+        Screens.tap(dialog.getWindow().getDecorView(), "珍珠（剩余" + balance("jewel") + "）");
+    }
+
+    /** Types a stake, replacing the one typed before. */
+    private static void stake(Dialog dialog, long amount) {
+        ((EditText) dialog.findViewById(R.id.etBet)).setText(String.valueOf(amount));
+    }
+
+    /** Confirms the typed stake and returns the intent this started. */
+    private static Intent confirm(Dialog dialog) throws Exception {
+        return Screens.tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Checks both balances on the server, so a stake taken from the wrong one shows too. */
+    private static void assertBalances(long gold, long jewel) throws IOException {
+        assertEquals("gold", gold, balance("gold"));
+        assertEquals("jewel", jewel, balance("jewel"));
+    }
+
+    /** Opens my guesses afresh and lifts the link's filter. */
+    private static Activity allMyGuesses() throws Exception {
+        Activity mine = Screens.open("alisportswesg://user_gambling?odd_status=1");
+        Screens.tap(mine, "全部");
+        return mine;
+    }
+
+    /** The number of rows my guesses lists under its current filter. */
+    private static int rowCount(Activity mine) {
+        return ((RecyclerView) mine.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
     /** A finger pulling the list down from its top. */
